The search history rows always show their text in one plain style, so someone who has started typing a query must read every entry in full to see which ones contain it. Let the screen that owns the list supply the current query and a colour, and have each row show every occurrence of that text in that colour, regardless of letter case. A null or blank query should bring back plain rows. Entries, their order and the position stored on the delete icon must stay as they are, and screens that never supply a query should see no difference.

Today a row's label is bound with a single call, holder.historyText.setText(mHistoryList.get(position)). The string goes to the TextView exactly as it sits in the list, and the adapter holds nothing that could make one part of it look different from the rest. A screen that knows what the user is typing has no way to pass that on, so a history holding "Java and javascript" looks the same whether the user has typed "java" or nothing at all.

The natural alternative is to filter the list down to matching entries. I decide against it because of the line just above the text binding: holder.deleteIcon.setTag(position) is how the shared listener knows which row was touched. With a filtered list, position 0 on screen might be entry 5 in the history, and the tag, the count and the item lookup would all need translating between the two. Getting that wrong deletes the wrong entry. Colouring the match gives most of the benefit and leaves positions alone.

The adapter therefore needs two pieces of state: the keyword and the colour. I keep the keyword non-null, starting as an empty string, so "no highlighting" has one representation and the binding code need not tell null from empty. The colour comes from the caller, since it is a matter of the screen's look and I don't want to assume a particular colour resource exists. It is a resolved colour value, not a resource id, and because both are plain ints the comment has to say so.

The setter trims its input, so a query typed with a trailing space, such as "java ", still matches "javascript", and a query of spaces alone counts as blank. It then compares the result with what is stored and returns early if neither keyword nor colour has changed. Otherwise it stores both and calls notifyDataSetChanged, because rows already on screen would keep their old look until something else rebinds them. Leaving that call to the screen would be easy to forget.

For matching I use regionMatches with its ignore-case flag at each offset, not a lower-cased copy of both strings searched with indexOf. Lower-casing can change a string's length: a capital dotted I may become two characters, and offsets found in the copy would then colour the wrong characters in the original, or run past its end. Comparing in place keeps every offset valid for the entry. History entries are short, so the simple scan costs little per row.

Take the entry "Java and javascript" with the keyword "java". Under the present binding the label is simply that string. With the keyword set, the scan matches at offset 0 and colours 0 to 4, resumes at 4, and matches again at 9 to colour 9 to 13. The capital J stays a capital, since only styling is applied. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops. For the entry "news" and the keyword "weather", seven characters cannot fit in four, the loop body never runs, and the original string comes back untouched. The styled copy is created only at the first match, so non-matching rows allocate nothing extra. A null entry is returned as it is, which means setText receives the same null it would receive today.

Recycled rows deserve a thought, because leftover styling is the usual trap in list adapters. Here the text is set on every bind, and the value is either a freshly styled copy or the plain string, so a view that previously showed a coloured match cannot carry that colour into another entry. Clearing the keyword works by the same route: the rows rebind and receive plain strings.

For existing code, HotWordsView builds the adapter from a context and a list and then sets its touch listener, and both of those calls keep their form. As it supplies no keyword, its labels still get the very same strings. One thing changes for a screen that opts in: the label's getText may then return styled text and not a String, so a touch listener that reads the label should use toString and not a cast. Whether the current listener does so still has to be checked before that screen turns highlighting on.

A test should pin down that without a keyword the label holds the plain entry, that "java" yields exactly two spans on "Java and javascript" at 0 to 4 and 9 to 13, and that a null or blank keyword removes them. It should also check that the delete icon's tag equals the row position with highlighting on, and that supplying the same keyword and colour twice notifies observers only once.

@@ -6,6 +6,9 @@
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private View.OnTouchListener mListener;
 
+    /**
+     * Text to pick out in each row. Never null; an empty string shows every row plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colour value of the matching text. It matters only while the keyword is not empty.
+     */
+    private int mKeywordColor;
+
     private class ViewHolder {
         TextView historyText;
         ImageView deleteIcon;
@@ -39,6 +52,23 @@
     public HotWordsHistoryAdapter(Context c, List<String> strings) {
         mInflater = LayoutInflater.from(c);
         mHistoryList = strings;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows, ignoring case. The entries, their order
+     * and their positions stay the same.
+     *
+     * @param keyword text to look for; null or blank shows the rows plain again
+     * @param color   colour value for the matching text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnTouchListener l) {
@@ -79,7 +109,7 @@
         // Tagging the icon with its position (for example 3 for the fourth entry) lets the shared
         // listener read which row the touch came from.
         holder.deleteIcon.setTag(position);
-        holder.historyText.setText(mHistoryList.get(position));
+        holder.historyText.setText(highlight(mHistoryList.get(position)));
 
         if (mListener != null) {
             holder.deleteIcon.setOnTouchListener(mListener);
@@ -89,4 +119,31 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the entry with each occurrence of the keyword coloured, or the entry itself if there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String entry) {
+        int length = mKeyword.length();
+        if (entry == null || length == 0) {
+            return entry;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= entry.length()) {
+            if (!entry.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(entry);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? entry : styled;
+    }
 }
